The test directory only holds accounts whose userAccountControl is the plain 512 or 514. Real directories combine further flags in that number, such as a password that never expires. Nothing shows that such accounts are still judged by the disabled bit alone. Cover an enabled and a disabled account carrying an extra flag, each looked up by principal name and by mail.

The directory these tests run against stores just two values of userAccountControl, 512 and 514, as the worked comment in bitAnd says. They differ only by bit 2, which makes them a tidy pair but a weak one. A connector that compared the whole number with 514, or accepted only 512, would give the same answers as one that looks at the bit. The attribute is a set of flags, so the interesting accounts are those where something else is set as well.

The most ordinary extra flag is 65536, a password that never expires, which is common on shared machines. Added to 512 it gives 66048, and with the disabled bit as well 66050. I want one account of each kind, named by role, and both with a mail value. The present disabled entry, Ann Old, has no mail attribute, so a lookup by mail never meets a disabled account through it. Giving her one and changing her number would be shorter, but then the plain 514 case would be lost, so I prefer separate entries and leave hers alone.

The rewriting in bitAnd needs no new logic. It walks every stored value and keeps those for which the value and the asserted bits give the asserted bits back. Asserting 2 today looks at 512 and 514 and yields an OR with one equality, on 514. With the new accounts it looks at 512, 514, 66048 and 66050: 66048 & 2 is 0, so it is dropped, while 66050 & 2 is 2, so it joins 514. The OR then has two branches, which is a shape the stored values do not produce for that bit at present. The worked comment names the old pair and says only 514 is kept, so it has to be brought up to date.

The new test should pin four answers with a working reader password: 1 for the enabled account by principal name and by mail, and -1 for the disabled one by both. For the enabled account, a check for exactly 512 would miss 66048 and fail the test. For the disabled account, a check for exactly 514 would let 66050 through and fail it too. I take 1 and -1 to be the connector's codes for an enabled and a disabled account on a single server; its own code still has to be checked for that, though the filter the interceptor imitates suggests it probably asks for the bit.

I keep to one server per lookup. How codes combine over several servers is the subject of the neighbouring test, and mixing that in would blur what a failure means. The new entries use their own names and addresses, so lookups for the existing users should still match the same single entries. They have no userPassword, since they are only searched for and never need to bind.

@@ -81,6 +81,12 @@
         // bit 2 tells this entry apart from John Smith's.
         directory.add("dn: cn=Ann Old,dc=example,dc=com", "objectClass: person", "cn: Ann Old", "sn: Old",
                 "userPrincipalName: aold@example.com", "userAccountControl: 514"); // 2: disabled
+        // The same pair with 65536 added, a password that never expires: 66048 is enabled and
+        // 66050 disabled, though neither number equals 512 or 514.
+        directory.add("dn: cn=Kiosk,dc=example,dc=com", "objectClass: person", "cn: Kiosk", "sn: Kiosk",
+                "userPrincipalName: kiosk@example.com", "mail: front.desk@example.com", "userAccountControl: 66048");
+        directory.add("dn: cn=Old Kiosk,dc=example,dc=com", "objectClass: person", "cn: Old Kiosk", "sn: Kiosk",
+                "userPrincipalName: oldkiosk@example.com", "mail: back.desk@example.com", "userAccountControl: 66050");
         directory.startListening();
     }
 
@@ -99,8 +105,9 @@
         if (!"1.2.840.113556.1.4.803".equals(f.getMatchingRuleID())) return f;
         long bits = Long.parseLong(f.getAssertionValue());
         List<Filter> matches = new ArrayList<Filter>();
-        // Worked: asserting 2 on userAccountControl scans the entries that have it, 512 and 514,
-        // and keeps only 514. With no match the OR is empty and matches no entry.
+        // Worked: asserting 2 on userAccountControl scans the entries that have it, 512, 514,
+        // 66048 and 66050, and keeps 514 and 66050. With no match the OR is empty and matches no
+        // entry.
         for (SearchResultEntry e : directory.search("dc=example,dc=com", SearchScope.SUB,
                 Filter.createPresenceFilter(f.getAttributeName())).getSearchEntries())
             for (String v : e.getAttributeValues(f.getAttributeName()))
@@ -137,6 +144,17 @@
     }
 
     @Test
+    public void onlyTheDisabledBitDecidesWhenOtherAccountFlagsAreSet() throws Exception {
+        // 66048 & 2 = 0: the extra flag does not keep an enabled account from being found.
+        assertEquals(1, authenticate("kiosk@example.com", server("Read-0nly")));
+        assertEquals(1, authenticate("front.desk@example.com", server("Read-0nly")));
+        // 66050 & 2 = 2: the extra flag does not hide that the account is disabled, whichever
+        // attribute the address matches.
+        assertEquals(-1, authenticate("oldkiosk@example.com", server("Read-0nly")));
+        assertEquals(-1, authenticate("back.desk@example.com", server("Read-0nly")));
+    }
+
+    @Test
     public void withSeveralServersOneThatKnowsTheUserIsEnough() throws Exception {
         // A server that refuses the reader bind does not stop the next server from answering 1.
         assertEquals(1, authenticate("jsmith@example.com", server("wrong"), server("Read-0nly")));
